Review search can only carry the extra filters held in one map, and that map is the caller's own selection. A screen that must always restrict results, say to one colour, has to write that restriction into the user's choices. Let a search hold fixed filters of its own that survive a new or cleared selection, win over it for the same key, and never alter the caller's map. They should appear both in the request and when the filters are read back. Callers need to release one or all, and check whether a key is fixed; an option without a value fixes nothing. Searches without fixed filters must behave as today.

The search parameters hold extra filters in one nullable map called filter. The setter stores whatever reference it receives, and its comment says so: later changes to that map also alter what buildParams encodes. The getter returns the same reference. So there is exactly one layer of filters, and it belongs to whoever called setFilter last.

That is fine while the map means only what the user has ticked. It stops being fine when a screen has a restriction of its own. ProductReviewListPresenter passes its model's selected extra filters straight into setFilter, so putting a fixed colour into that map also writes it into the model's selection. The user would then probably see an option marked as chosen that they never touched, and clearing the selection would drop the restriction.

A caller can work around this by copying the selection, adding its own entries and passing the copy. That loses the live reference which the setter promises, and the copy has to be rebuilt each time the selection changes. It also has to be repeated on every screen with such a restriction. This object already owns the step from criteria to query parameters, so combining the two sources of filters belongs here.

I want a second map, pinnedFilters, kept beside filter and owned by this object. It starts as an empty LinkedHashMap and is final, so it is never null and keeps a predictable order. setFilter continues to assign only filter, which means that a new selection, or a null one, leaves the pins alone. That separation is the whole point: the two maps have different owners and different lifetimes.

The alternative that the present code suggests is to let the new methods write into filter directly. With the stored reference, that would change the caller's map behind its back, which is the problem I am trying to remove. Copying inside setFilter would avoid it, but would break the documented behaviour that later edits to the map are picked up. Combining the maps at read time keeps that behaviour and protects the selection.

The combining goes in getFilter rather than in a private helper used only by buildParams. ReviewListInteractor does not rely on buildParams for its filters; it reads getFilter and builds its own string. If only buildParams knew about pins, the same search object would send different filters depending on the route taken. With getFilter as the single source, both routes receive the same entries, and buildParams simply asks it as well.

Without pins, getFilter returns filter itself, exactly as it does now, including null when nothing was set. That keeps identity and live edits intact for every present caller. With at least one pin it returns a new map on each call: first the selection, then the pins over it. Edits to that result reach neither source, which is a real difference from the unpinned case, so it deserves a sentence in the comment on the getter.

Take a selection of color→red and size→M, in that order, with a non-empty filterType. Today buildParams hands that map to buildFilterValue and the filter parameter is color:red,size:M. If I now pin color→blue and fit→slim, the combined map yields color:blue,size:M,fit:slim. The pinned colour takes the place of the selected one without moving, because LinkedHashMap keeps the position of a key it already holds, and fit follows at the end. The caller's map still says red.

The second example is the one that fails outright today. With a filterType set and setFilter called with null, the check on filter is false, so neither filterType nor filter is sent. Under the new lines, a pin of color→red makes getFilter return a one-entry map, and both parameters go out, with color:red as the filter value. With no pin, the null still comes through and both parameters stay out.

The condition on filterType stays as it is. A pin carries a key and an item, but says nothing about the type, and I do not want to invent a default that the server may not accept. So pinning without a type sends nothing, just as a selection without a type does today. That could surprise someone, so the comment on pinFilter says that setFilterType is still needed.

An item that is null or has a null value needs a decision. The comment in buildParams already treats a map holding only null items as nothing to send. If such an item could be pinned, it would cover the user's choice for that key and then send nothing for it, silently widening the search. I make pinFilter release the key in that case, so the selection shows through again. The check happens when pinning; an item emptied afterwards is not caught, which I accept, since items are probably not altered once built.

For the rest of the surface I keep to what a screen needs. unpinFilter releases one key, clearPinnedFilters releases all of them, and isFilterPinned lets a filter sheet find out which option it should not offer for change. I leave out a getter for the pinned map itself, because handing out that reference would allow entries to bypass the check on missing values, and getFilter already shows the combined result.

Several comments have to follow. The class comment should mention that pins are laid over the selection. The one on setFilter remains true about the reference, but it needs the exception that an edit under a pinned key has no effect while the pin stands. The comment in buildParams about needing a non-empty map now refers to the combined one. The parameter names, their order and the rule that both filter keys travel together do not change.

Tests should pin down the unpinned case first: getFilter returns the same instance that was set, and null when none was. Then come the two examples above, with an assertion that the selection map is unchanged after buildParams. Further cases are that pins survive setFilter with another map and with null, that a pin with a null item releases the key, that unpinning restores the selected value, that clearing makes getFilter return the caller's instance again, and that pins without a filterType add neither parameter.

@@ -3,7 +3,8 @@
  * sent as query parameters. Setters fill the fields, and each buildParams call reads them and adds
  * text values only when they are non-empty. Sort, direction and pageSize are always present,
  * defaulting to listOrder, asc and 30 when unset. Extra filters travel as a filterType plus a
- * single comma-joined filter string produced by buildFilterValue.
+ * single comma-joined filter string produced by buildFilterValue. Filters pinned on this object are
+ * laid over the caller's selection before that string is built.
  */
 package com.telvilia.mobile.domain.review.network.url;
 
@@ -17,6 +18,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +51,12 @@
     private String filterType;
     @Nullable
     private Map<String, ReviewExtraFilterOptionItemVO> filter;
+    /**
+     * Filters fixed by the screen rather than chosen by the user. They are kept apart from filter
+     * because that map belongs to the caller, and they stay in place when setFilter is called again.
+     */
+    @NonNull
+    private final Map<String, ReviewExtraFilterOptionItemVO> pinnedFilters = new LinkedHashMap<>();
 
     /**
      * 입력값을 key:value,key:value,... 형식으로 만든다
@@ -135,9 +143,11 @@
 
         // Both filter keys are added together or not at all. They need a non-empty type, a
         // non-empty map and at least one encodable entry, so a map holding only null items sends
-        // neither.
-        if (StringUtil.isNotEmpty(filterType) && CollectionUtil.isNotEmpty(filter)) {
-            final String filterValue = buildFilterValue(filter);
+        // neither. The map is the selection combined with the pinned filters, so a pinned filter
+        // is sent even when nothing is selected.
+        final Map<String, ReviewExtraFilterOptionItemVO> effectiveFilter = getFilter();
+        if (StringUtil.isNotEmpty(filterType) && CollectionUtil.isNotEmpty(effectiveFilter)) {
+            final String filterValue = buildFilterValue(effectiveFilter);
             if (!filterValue.isEmpty()) {
                 params.add(new BasicNameValuePair("filterType", filterType));
                 params.add(new BasicNameValuePair("filter", filterValue));
@@ -188,9 +198,26 @@
         return roleCode;
     }
 
+    /**
+     * The filters a request should carry: the map given to setFilter with the pinned filters laid
+     * over it. Without pinned filters this is the caller's own map, or null if there is none. With
+     * them it is a new map on every call, so edits to it reach neither the selection nor the pins.
+     */
     @Nullable
     public Map<String, ReviewExtraFilterOptionItemVO> getFilter() {
-        return filter;
+        if (pinnedFilters.isEmpty()) {
+            return filter;
+        }
+
+        // A pinned key that is also selected keeps its place in the selection but takes the pinned
+        // item. The other pinned keys follow in the order they were pinned.
+        final Map<String, ReviewExtraFilterOptionItemVO> merged = new LinkedHashMap<>();
+        if (filter != null) {
+            merged.putAll(filter);
+        }
+        merged.putAll(pinnedFilters);
+
+        return merged;
     }
 
     public String getSort() {
@@ -235,12 +262,51 @@
 
     /**
      * Keeps the caller's map reference rather than a copy, so later edits to that map also change
-     * what buildParams encodes.
+     * what buildParams encodes, except under a key that is pinned. Pinned filters are not affected
+     * by this call, even when the given map is null.
      */
     public void setFilter(@Nullable final Map<String, ReviewExtraFilterOptionItemVO> filter) {
         this.filter = filter;
     }
 
+    /**
+     * Fixes one filter for this search without touching the map given to setFilter. The pinned item
+     * wins over a selected one with the same key. Example: color→red, size→M selected and
+     * color→blue, fit→slim pinned encode as color:blue,size:M,fit:slim.
+     * <p>
+     * An item that is null or has no value pins nothing and releases the key, so it cannot hide the
+     * user's choice. As with selected filters, nothing is sent until setFilterType is given a type.
+     */
+    public void pinFilter(@NonNull final String key, @Nullable final ReviewExtraFilterOptionItemVO item) {
+        if (item == null || item.getValue() == null) {
+            unpinFilter(key);
+            return;
+        }
+
+        pinnedFilters.put(key, item);
+    }
+
+    /**
+     * Releases one pinned filter. A selected item with the same key takes effect again.
+     */
+    public void unpinFilter(@NonNull final String key) {
+        pinnedFilters.remove(key);
+    }
+
+    /**
+     * Releases every pinned filter and leaves the selection as it is.
+     */
+    public void clearPinnedFilters() {
+        pinnedFilters.clear();
+    }
+
+    /**
+     * Tells whether the key is fixed, in which case selecting another item for it has no effect.
+     */
+    public boolean isFilterPinned(@NonNull final String key) {
+        return pinnedFilters.containsKey(key);
+    }
+
     public void setSort(final String sort) {
         this.sort = sort;
     }
